The network layer breaks whenever the configured server URL lacks a final "/". Retrofit refuses such a base URL, so the first call to getInstance throws and no controller can reach the server. The class comments already say the base URL must end with "/", but nothing makes sure it does. A setting with stray surrounding spaces also counts as a "changed" URL, which rebuilds the instance for no reason. The configured URL should be accepted with or without the final slash. Values that already work must keep working exactly as they do now.

Today getInstance reads APIConstant.getServerURL() and, when no instance exists or the stored serverURL differs, builds a new WebServiceController around that exact string. The constructor passes it straight to Retrofit.Builder.baseUrl. Retrofit checks that a base URL with a path ends in "/" and throws IllegalArgumentException otherwise. The comment in the constructor states this requirement, but nothing in the class enforces it. The code relies on every configured value already being in that shape.

Many controllers start with WebServiceController.getInstance(context) followed by a create or get method. So a server URL whose path ends in a segment such as "api" rather than "api/" makes all of them fail before a request is even built. A bare host with no path gets through, because Retrofit sees its path as "/". That is probably why the problem stays hidden until someone sets a URL with a path.

I want a small private static helper that turns the configured value into a valid base URL. It trims surrounding whitespace and appends "/" when the value does not already end with one. getInstance applies it before it compares against the stored URL, not only inside the constructor. Because of that, the stored serverURL and the freshly read value are always in the same normalized form. Without this, normalizing only in the constructor would make the equality check fail on every call for any setting that lacks the slash. That would quietly rebuild the Retrofit instance each time.

I considered fixing this in APIConstant instead. But this class is the one that hands the string to Retrofit and states the rule in its comments, so it is the right place to guarantee it. Other users of the server URL are left as they are.

Null and blank values should fail the way they fail today and not be made to look valid. The helper returns null unchanged, so baseUrl still rejects it with the same exception. A blank value trims to the empty string and is returned without a slash. That way it does not turn into a lone "/", and Retrofit still refuses it. A value that already ends with "/" is returned as is, apart from trimming. Every URL that works today therefore builds exactly the same Retrofit instance, and the rebuild on a real change of server still happens.

Take a setting whose path ends in "/api". Today the constructor passes that string as is and getInstance throws IllegalArgumentException. Afterwards the helper yields the same URL with "/api/" at the end, Retrofit accepts it, and relative endpoint paths resolve beneath "api/". Take a setting of that same URL with "/" already at the end and a trailing space. Today the space reaches the stored serverURL, and the comparison depends on whether the next read carries the same whitespace. Afterwards both reads trim to the same string, and the existing instance is reused.

The comments need updating so they stay true. The file header should say that the comparison in getInstance uses the trimmed, slash-terminated URL. The constructor comment should say the URL arrives already normalized instead of only stating Retrofit's requirement. The getInstance comment should explain that differences in surrounding spaces or the final "/" no longer count as a change.

A test should pin down a handful of cases. A URL without the slash gets one. A URL with it is left alone. Surrounding spaces are dropped. Null stays null, and a blank value stays empty. Two reads that differ only in these ways yield the same instance from getInstance, and a truly different host yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit instance for the server URL that APIConstant returns and hands out caller
  * interfaces built from it. Each create or get method returns a new Retrofit proxy over that same
- * instance. getInstance rebuilds the instance whenever the configured server URL differs from the
- * one it was built with. isOKEY is the response-code test the controllers apply to a reply.
+ * instance. getInstance trims the configured server URL and gives it a final "/" when it lacks one,
+ * then rebuilds the instance whenever that form differs from the one it was built with. isOKEY is
+ * the response-code test the controllers apply to a reply.
  * createMaterialListRequestBody builds multipart parts for the material list.
  */
 package com.my.city.app.apicontroller;
@@ -43,8 +44,9 @@
 	private WebServiceController(String serverURL) {
 		this.serverURL = serverURL;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		// Retrofit requires the base URL to end with "/". Callbacks are posted to the main
-		// looper's handler, so controller code that touches views runs on the main thread.
+		// The URL arrives already normalized by toBaseURL, so it ends with "/" as Retrofit
+		// requires for a base URL. Callbacks are posted to the main looper's handler, so
+		// controller code that touches views runs on the main thread.
 		retrofit = new Retrofit.Builder()
 				.baseUrl(serverURL)
 				.addConverterFactory(GsonConverterFactory.create())
@@ -53,12 +55,27 @@
 	}
 
 	public static synchronized WebServiceController getInstance(Context context) {
-		String serverURL = APIConstant.getServerURL();
-		// Synchronized so two threads cannot build two instances at once. Comparing URLs means a
-		// changed server setting takes effect on the next call.
+		String serverURL = toBaseURL(APIConstant.getServerURL());
+		// Synchronized so two threads cannot build two instances at once. Comparing the
+		// normalized URLs means a changed server setting takes effect on the next call, while a
+		// setting that differs only by surrounding spaces or a final "/" keeps the instance.
 		if (instance == null || !instance.serverURL.equals(serverURL))
 			instance = new WebServiceController(serverURL);
 		return instance;
+	}
+
+	/**
+	 * Turns the configured server URL into the form Retrofit accepts as a base URL: surrounding
+	 * whitespace is dropped and a missing final "/" is appended. Null stays null and a blank value
+	 * becomes empty, so Retrofit still rejects both as before.
+	 */
+	private static String toBaseURL(String serverURL) {
+		if (serverURL == null)
+			return null;
+		String trimmed = serverURL.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith("/"))
+			return trimmed;
+		return trimmed + "/";
 	}
 
 	/**
